In the progress note detail, working out the allowed actions fails with a NumberFormatException when the note's id is not a valid number. The edit button and menu visibility are then never settled. Such a note should be treated as having no signatures: its actions should be computed normally and the validate action left as configured. Notes with numeric ids, or with no id, must behave as they do today.

After computing allowedAction, initAction converts the note's id with toLong and passes the result to getProListByNoteID. It then drops optionValidateProgressNote if a record of type "S" has hasSigned set to true. The id is a string, and toLong throws a NumberFormatException for any string that does not parse as a Long. The exception leaves initAction before the checks that hide the pencil button and the menu, so one odd id costs the whole setup and not just the signature lookup. The earlier comparison at the top of initAction has no such weakness, because it compares progressNoteId with the id as strings, and an unusual id simply fails to match.

The signature records are fetched by a numeric note id, so an id that is not a number cannot have any records under that key. The sensible answer for such a note is therefore that no signatory has signed. I want that decision in one small private function returning a Boolean, isSignedByAnySignatory, so that initAction only asks the question and filters the list once. That filter is idempotent today, so applying it once instead of once per signer gives the same list.

The shortest fix would be to replace toLong with toLongOrNull and pass the result straight on. I prefer not to, because a malformed id would then reach the reader as null, and what the reader matches for null still has to be checked; it could probably return records that belong to no particular note. Catching NumberFormatException around the whole block is worse, since it could also swallow a failure raised inside the reader. Testing for a non-null id whose conversion gives null isolates exactly the malformed case. A note with a null id still calls getProListByNoteID with null, so its behaviour does not move.

Take the id "draft-7" with optionValidateProgressNote in allowedAction. Under the present lines, toLong throws and nothing after it runs. Under the new lines, the function returns false without querying, the validate action stays in the list, and the pencil and menu checks run. With the id "42" and one record of type "S" whose hasSigned is true, both versions query with 42 and remove the validate action. An empty string, or a string of digits too large for a Long, takes the same path as "draft-7".

A test should pin down that a malformed id does not throw, does not reach getProListByNoteID and leaves allowedAction unfiltered. It should also cover a numeric id with a signed signatory, a numeric id whose signatory has not signed, and a null list from the reader, which must count as unsigned. A null id deserves its own case, asserting that the reader is still called with null.

@@ -90,6 +90,22 @@
 
 
     // <editor-fold desc="init progressNoteManager action">
+    /**
+     * Tells whether any signatory has signed the note. Signature records are looked up by numeric
+     * note id, so an id that is not a number has none and the lookup is skipped. A null id is
+     * still passed to the reader as null.
+     */
+    private fun isSignedByAnySignatory(): Boolean {
+        val id = input?.progressNoteObject?.id
+        val noteId = id?.toLongOrNull()
+        if (id != null && noteId == null) {
+            return false
+        }
+        return ProgressNotesDatabaseReaderManager.getProListByNoteID(noteId)?.any {
+            it.type == "S" && it.hasSigned == true
+        } ?: false
+    }
+
     private fun initAction(){
         // Ids are compared as strings, so a pro whose progressNoteId is 42 matches a note whose id
         // is "42"; a null pro list skips the loop and leaves proSigned false.
@@ -125,15 +141,10 @@
                 input?.progressNoteObject?.configurationId.toString())
         }
 
-        // A null id gives a null noteId, while a non-numeric id makes toLong throw.
-        var noteId = input?.progressNoteObject?.id?.toLong()
-        ProgressNotesDatabaseReaderManager.getProListByNoteID(noteId)?.forEach {
-            // Any signatory who has signed removes the validate action; the filter is idempotent,
-            // so several signers give the same result as one.
-            if(it.type == "S" && it.hasSigned == true) {
-                allowedAction = allowedAction.filter {action ->
-                    action != ProgressNotesActionsManager.Actions.optionValidateProgressNote.name }
-            }
+        // One signatory who has signed is enough to remove the validate action.
+        if(isSignedByAnySignatory()) {
+            allowedAction = allowedAction.filter {action ->
+                action != ProgressNotesActionsManager.Actions.optionValidateProgressNote.name }
         }
         // With no edit action the pencil button is hidden, and with no action at all the whole
         // menu is hidden too.
